The order info screen takes its confirmation message, risk warning and remote picture paths from the order only once, when it opens. Later replies replace the order itself, but these stay as they were, so after a successful picture upload the screen still behaves as if no remote picture existed. The overdue-payment reply does not reach the screen's order at all. Please make every successful fetch, upload and overdue-payment reply bring all of this up to date. An image area that is already open must not close because of it, and failed requests must leave the displayed order untouched.

The state of this screen holds an order in data and several values worked out from it: message, riskWarning, and the two remote picture paths inside uploadDocumentViewData. The setState call in the init block works those out from whatever order the initial state carries. After that, a fetch or upload writes only data, its own request field and, for an upload, the progress flag.

So the cause is that the derived values are treated as a one-time seed while their source keeps moving. The init block itself starts updateOrderQuietly before seeding, which means a newer order is expected almost at once. If that newer order carries a risk warning that the first one lacked, data.riskWarning has it and the state's own riskWarning does not. Anything that reads the state's field keeps showing the old answer until the screen is opened again.

The upload case is the most awkward one. Take an order that opens with remoteFileUrlString null. The user uploads a picture and the reply carries "a.jpg". Under the present lines data.remoteFileUrlString becomes "a.jpg", yet uploadDocumentViewData only gets updateProgressViewVisible(false), so its remoteImage1PathString stays null. The comment after the seed says the upload button is enabled only while that path is null, so the button stays enabled for a picture that has already been accepted.

With the new lines the same reply goes through withLatestOrder. The old URL is null and the new one is "a.jpg", so the first remote path becomes "a.jpg", the image layout is made visible, and the existing rule for the button then disables it. The progress flag is still set to false on the result, and uploadPaidDocumentRequest still records the Success.

The overdue-payment call has a wider gap: it hands the order to the trade daemon and records overduePaymentRequest, but data itself keeps the order from before the request. Its reply goes to the same tradeDaemon::updateOrder as the other two, so it is an Order and can be treated the same way. I prefer that to starting a fetch after it, which would cost a second round trip for an order already in hand.

I considered subscribing to data and recomputing the rest whenever it changes, much as the button reacts to uploadDocumentViewData. That would publish an intermediate state in which the new order sits beside the old message, and then a second state to correct it. Doing everything inside the reducer that stores the reply gives one consistent state, and it keeps the picture rules next to the place where both the old and the new order are known.

The other simple route is to run the whole init seed again for each reply. That is wrong for the image layout. The seed sets visibility from remoteFileUrlString != null, and the fragment can also open the layout on its own through showImagesLayoutView and can ask for a refresh through updateOrderQuietly. A refresh of an order that still has no picture would then close an area the user has just opened to pick one.

For that reason a reply may open the layout but never close it. If the first URL goes from "a.jpg" to null, the remote paths are cleared and the button becomes available again, while the layout stays as it is, which is what a user who has to supply another picture needs. Only the seed at opening decides between visible and hidden.

I also leave uploadDocumentViewData alone when neither remote URL differs between the previous order and the new one. A quiet refresh that lands while the user has a picked but unsent picture then has no reason to touch the picture data. The check compares the URLs of the two orders, remoteFileUrlString and remoteImage2UrlString, both of which the seed already reads. A change in either one is enough to copy both paths again.

Loading and Fail need care because the reducer runs for them as well. Today getData returns state.data for anything but Success. The new helper returns the whole state unchanged in that case, so during a request or after an error the order, message, warning and pictures all stay, and only the request field and the upload progress flag move. getData then has no remaining purpose, and its construction of OrderViewModel moves into the helper with the same arguments.

There is one trap in the upload reducer. Its copy must build the progress change on the picture data of the refreshed state, not on that of the state the reducer started from, or the new paths would be overwritten at once by the old view data. Keeping the refreshed state in a local named latest and reading uploadDocumentViewData from it avoids that. The seed has the same shape, so it uses a local in the same way.

The seed should not hold a second copy of these rules, so the text part and the path part become small functions on the state that both the init block and the replies use. The order of steps matters in the text part: getMessage reads the order from the state it is given, so the state must already hold the new order when it is called. Putting data in place first and then calling withOrderTexts on the result satisfies that. What the screen shows at opening does not change.

Callers do notice a few things: the message and warning can change while the screen is open, the upload button becomes disabled after an upload whose reply contains a first picture URL, and data changes after an overdue-payment reply. No function that the fragment calls changes its signature. It still has to be checked that the picture view copes with a picked picture and a remote path being present together, which is probably already the case for a reupload.

Tests should pin the upload case from null to "a.jpg", including the layout and the button, and a refresh without URLs that keeps an opened layout open. They should also cover a first URL that disappears, a refresh that brings a new risk warning, and an overdue-payment reply that replaces data. For each of the three requests, a Fail should leave data, message, riskWarning and the remote paths equal to what they were, while the request field holds the error.

@@ -3,8 +3,8 @@
  * On creation it subscribes to system settings, starts a quiet order refresh, and seeds the
  * message, remote image paths and risk warning from the order already in state. Fetch, upload and
  * overdue-payment calls share one pattern: skip while the same request is Loading, pass a
- * successful Order to tradeDaemon.updateOrder, then record the Async result in state. Fetch and
- * upload also rebuild data through getData. checkOrder validates the entered fields locally and
+ * successful Order to tradeDaemon.updateOrder, then bring the screen in line with it through
+ * withLatestOrder and record the Async result. checkOrder validates the entered fields locally and
  * stores the outcome as orderCheckTask, and instances come from the fragment's assisted-injection
  * factory.
  */
@@ -50,14 +50,15 @@
 
         // Seeds from the order given in the initial state: the image layout starts visible only
         // when a first remote image URL exists, and video support is turned off.
-        setState { copy(
-            message = getMessage(this),
-            uploadDocumentViewData = uploadDocumentViewData.updateRemoteImage1Path(data.remoteFileUrlString)
-                .updateRemoteImage2Path(data.remoteImage2UrlString)
-                .updateSupportVideo(false)
-                .updateImagesLayoutVisible(data.remoteFileUrlString != null),
-            riskWarning = data.riskWarning
-        ) }
+        // Later replies are applied by withLatestOrder, which never hides the layout again.
+        setState {
+            val seeded = withOrderTexts().withRemoteImages()
+            seeded.copy(
+                uploadDocumentViewData = seeded.uploadDocumentViewData
+                    .updateSupportVideo(false)
+                    .updateImagesLayoutVisible(data.remoteFileUrlString != null)
+            )
+        }
 
         // Runs whenever uploadDocumentViewData changes, so the upload button stays enabled only
         // while remoteImage1PathString is null.
@@ -84,10 +85,10 @@
         withState {
             // A second call while a fetch is in flight is dropped, not queued.
             if (it.fetchOrderRequest is Loading) return@withState
-            // On success the trade daemon gets the new order first; on failure getData keeps the
-            // previous data while fetchOrderRequest still records the error.
+            // On success the trade daemon gets the new order first; on failure withLatestOrder
+            // keeps the previous state while fetchOrderRequest still records the error.
             apiService.fetchOrder(it.data.order.id).doOnSuccess(tradeDaemon::updateOrder).execute {
-                copy(data = getData(it, this), fetchOrderRequest = it)
+                withLatestOrder(it).copy(fetchOrderRequest = it)
             }
         }
     }
@@ -138,8 +139,11 @@
             }.doOnSuccess(tradeDaemon::updateOrder).execute {
                 // The progress view is visible only for Loading and hides again on Success or
                 // Fail.
-                copy( data = getData(it, this),
-                    uploadDocumentViewData = uploadDocumentViewData.updateProgressViewVisible(it is Loading),
+                // The flag is set on the refreshed view data, so that new remote paths are kept.
+                val latest = withLatestOrder(it)
+                latest.copy(
+                    uploadDocumentViewData = latest.uploadDocumentViewData
+                        .updateProgressViewVisible(it is Loading),
                     uploadPaidDocumentRequest = it
                 )
             }
@@ -148,23 +152,47 @@
 
     /**
      * Only a Success result becomes a fresh OrderViewModel, built with the current time and empty
-     * processing and allocate-failed sets; any other result keeps the existing data, so the screen
-     * keeps its order during a request or after an error.
+     * processing and allocate-failed sets, and the values derived from the order follow it. Any
+     * other result keeps the whole state, so the screen keeps its order during a request or after
+     * an error.
      */
-    private fun getData(
-        async: Async<Order>,
-        state: OrderInfoState
-    ) = if (async is Success) {
-        OrderViewModel.create(
+    private fun OrderInfoState.withLatestOrder(async: Async<Order>): OrderInfoState {
+        if (async !is Success) return this
+        val latestData = OrderViewModel.create(
             context = context,
             rawOrder = async.invoke(),
             processingIds = emptySet(),
             now = Date(),
             allocateFailedIds = emptySet()
         )
-    } else {
-        state.data
-    }
+        val remoteImagesUnchanged = data.remoteFileUrlString == latestData.remoteFileUrlString &&
+            data.remoteImage2UrlString == latestData.remoteImage2UrlString
+        // The new order has to be in place before the texts are worked out from it.
+        val updated = copy(data = latestData).withOrderTexts()
+        // Without new remote images the picture data, including a picked image, is left alone.
+        if (remoteImagesUnchanged) return updated
+
+        val withImages = updated.withRemoteImages()
+        // A reply may open the image layout but never closes it, since the user may have opened it
+        // to pick an image.
+        if (latestData.remoteFileUrlString == null) return withImages
+        return withImages.copy(
+            uploadDocumentViewData = withImages.uploadDocumentViewData.updateImagesLayoutVisible(true)
+        )
+    }
+
+    /** Works out the confirmation message and the risk warning from the order in this state. */
+    private fun OrderInfoState.withOrderTexts(): OrderInfoState = copy(
+        message = getMessage(this),
+        riskWarning = data.riskWarning
+    )
+
+    /** Copies both remote image paths, present or not, from the order in this state. */
+    private fun OrderInfoState.withRemoteImages(): OrderInfoState = copy(
+        uploadDocumentViewData = uploadDocumentViewData
+            .updateRemoteImage1Path(data.remoteFileUrlString)
+            .updateRemoteImage2Path(data.remoteImage2UrlString)
+    )
 
 
     fun updateImageDocument(uri: Uri) {
@@ -253,10 +281,10 @@
     fun requestOverduePayment(){
         withState {
             if (it.overduePaymentRequest is Loading) return@withState
-            // A successful reply reaches the trade daemon, but unlike fetch and upload it does not
-            // rebuild data here.
+            // A successful reply reaches the trade daemon first and then, as with fetch and upload,
+            // the screen's own order.
             apiService.requestOverduePayment(it.data.order.id).doOnSuccess(tradeDaemon::updateOrder).execute {
-                copy(overduePaymentRequest = it)
+                withLatestOrder(it).copy(overduePaymentRequest = it)
             }
         }
     }
